Dialogs that ask for text cannot be answered from the keyboard. The field does not take focus when the dialog opens, so the user must tap it first. The keyboard shows the submit label the dialog asked for, but pressing that key never carries out the dialog's main action. We want to open such a dialog, type straight away, continuing after any text already there, and press the submit key to confirm. It should behave just as the main button does. A destructive action must never be triggered this way. If there is no suitable action, the key should keep its usual behaviour.

The field is drawn by an OutlinedTextField whose keyboardOptions pass field.submitLabel as the imeAction. That only chooses what the key looks like and which action it reports. No keyboardActions are given, so the press falls through to Compose's default handling: Done hides the keyboard, and Go or Send do nothing. The label promises a submit that never happens. Nothing requests focus either, so the field waits for a tap.

For the key, I pick the first action that is prominent and not destructive, then do what the doc comment promises for every action: dismiss first, then run, so that the action may open the next dialog. Taking simply the first action would be wrong, since nothing here says the confirming one comes first. Excluding destructive ones matters because a stray key press is much easier to make than a deliberate tap on a delete button. When no action qualifies, I call defaultKeyboardAction with the same label, so Done still hides the keyboard.

Using onAny rather than only onDone matters because submitLabel is chosen by whoever builds the dialog. A dialog labelled Go or Search should submit just as one labelled Done does. ImeAction.Default and ImeAction.None name no concrete action, and as far as I know Compose does not route them to these handlers. A dialog using either would keep its present behaviour, and I should check whether any does.

Focus is a FocusRequester on the field, triggered from a LaunchedEffect inside the dialog content, so that the field is attached by the time the request runs. I key the effect on field.text, the holder being edited. An action may replace one dialog with another without the host leaving the composition, and a new holder then asks for focus again. Keying on the whole dialog would also rerun it whenever a caller rebuilds the dialog around the same holder.

Focusing alone would create a new annoyance. The current field takes a plain String, and Compose starts its selection at zero, so programmatic focus on a prefilled field puts the cursor before the text. I therefore move to the TextFieldValue form, with the initial selection at the end. The holder stays the source of truth: if its text differs from what I remember, for instance because onChange tidied it, the field shows the holder's text. With the TextFieldValue form, onValueChange also fires for mere cursor moves, so I write to the holder and call onChange only when the text itself changes, as the String form does.

Take a field prefilled with "Tote", labelled Done, beside one prominent action. Today it opens unfocused, and after a tap and some typing, Done just hides the keyboard while the dialog stays up. With the change it opens focused with the cursor at 4, typing s gives "Totes" and one onChange call with "Totes", and Done calls onDismiss and then runs the action. If that sole prominent action were also destructive, Done would only hide the keyboard, as now.

Now suppose onChange caps the text and sets the holder back to "Tote" after that s. The remembered value says "Totes" with the cursor at 5, the holder says "Tote", so the field shows "Tote" and the selection is clamped to 4. The next keystroke is compared with the holder, not with the rejected text, so onChange still hears about it. Submitting an empty field is not blocked here; the action decides what to do with it, which is probably what its button leaves to it too.

A Compose UI test should pin down that a field dialog opens focused, that typing appends to prefilled text, and that the IME action dismisses before it runs the prominent action. It should also check that a destructive prominent action is not run by the key, that moving the cursor does not call onChange, and that a second field dialog opened by an action gets its own text and focus.

@@ -4,20 +4,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Shows [dialog] while it is non-null. Every action first dismisses (so an action may open the
- * next dialog), then runs; a tap outside or back only dismisses.
+ * next dialog), then runs; a tap outside or back only dismisses. A field takes focus as it opens,
+ * with the cursor after any text already there, and the keyboard's submit key acts as the first
+ * prominent action that is not destructive.
  */
 @Composable
 fun AppDialogHost(dialog: AppDialog?, onDismiss: () -> Unit) {
@@ -31,16 +43,37 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     dialog.message?.let { Text(it, color = Theme.ink.copy(alpha = 0.7f), fontSize = 14.sp) }
                     dialog.field?.let { field ->
+                        val submitAction = dialog.actions.firstOrNull { it.prominent && !it.destructive }
+                        val focusRequester = remember { FocusRequester() }
+                        var edited by remember(field.text) {
+                            val initial = field.text.value
+                            mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+                        }
+                        LaunchedEffect(field.text) { focusRequester.requestFocus() }
                         OutlinedTextField(
-                            value = field.text.value,
-                            onValueChange = {
-                                field.text.value = it
-                                field.onChange?.invoke(it)
+                            // field.text stays the source of truth, e.g. when onChange rewrites it.
+                            value = if (edited.text == field.text.value) edited else edited.copy(text = field.text.value),
+                            onValueChange = { next ->
+                                // Also called when only the cursor moves.
+                                val textChanged = next.text != field.text.value
+                                edited = next
+                                if (textChanged) {
+                                    field.text.value = next.text
+                                    field.onChange?.invoke(next.text)
+                                }
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                             placeholder = { Text(field.placeholder) },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType, imeAction = field.submitLabel),
+                            keyboardActions = KeyboardActions(onAny = {
+                                if (submitAction == null) {
+                                    defaultKeyboardAction(field.submitLabel)
+                                } else {
+                                    onDismiss()
+                                    submitAction.run()
+                                }
+                            }),
                         )
                     }
                 }
